When a request for backgrounds fails, the grid shows an error message and then leaves the user stuck. If the first page fails, the list is empty and cannot be scrolled. The scroll-to-end check that re-requests a page therefore has nothing to act on, and the only way out is to leave the screen and come back. Tapping the error message after a network failure should request the same page again. A failure while reading the response should not offer this retry, and taps on the message at any other time should do nothing.

Today `loadPage` sets `loading` to true, queues a Volley `StringRequest` and shows the container and the progress view. When the request fails, the error listener writes the localized prefix, the error's simple class name and the localized suffix into the `ViewIds.text` view. It hides the progress view and clears `loading`. Its comment says that `nextPage` is unchanged, so reaching the end again retries the same page. That retry path only exists through the scroll listener: `onScrollStateChanged` calls `loadNextPage` when `canScrollVertically(1)` is false.

That is fine for a failed page 2 or later, because the user can still drag at the bottom of a filled list. For page 1 it falls apart. The adapter is only attached to the RecyclerView inside the success path when `page == 1`, so after a network error there is no adapter and no items. There is nothing to drag, so the scroll state probably never changes, and `loadNextPage` is never called again. The user sees the error text and a blank screen with no way forward.

The message view is already where the failure is reported, so making it the retry control needs no new layout or string. I considered re-requesting automatically inside the error listener, but that would loop against a server that is down, with no input from the user. I also considered a separate button, but that needs a view id and a label that this screen does not have. A tap on the existing text keeps the change inside this class.

A retry flag is needed because the same view shows a blank `" "` on success and a different message when parsing throws. The parse case should not offer a retry. The catch block runs after the loop may already have appended some hits to `thumbUrls`, `largeUrls` and `imageSizes`, and `nextPage` is not advanced. Requesting the same page again would append those entries a second time and break the one-to-one mapping that the click handler relies on. So only the `onErrorResponse` path sets the flag. There nothing has been parsed and the three lists are untouched.

The flag is cleared at the top of `loadPage`, next to `loading = true`. Any new request, whether it comes from scrolling or from the tap, therefore withdraws the offer until it fails again. The tap handler checks both the flag and `!loading`, clears the text to the same `" "` the success path uses, and calls `loadNextPage(packageName, category)` with the fields set in `onCreate`. `loadNextPage` still applies its own `nextPage <= lastPage && !loading` test. After a network failure `nextPage` is the page that just failed, so the test passes. The listener is registered in `onCreate` just before the item touch listener, after `category` and `packageName` have been read from the intent.

Take the first request timing out. Today, with `nextPage=1` and `lastPage=1`, the text reads the prefix, "TimeoutError." and the suffix, the spinner disappears, and tapping the text does nothing. Afterwards the same text appears and the flag is true. A tap blanks the text, and `loadPage` requests page 1 again, shows the spinner and clears the flag. On success the adapter is attached and `nextPage` becomes 2.

Now take a page whose width field is not numeric. The catch shows "NumberFormatException" in the same format and the flag stays false, so a tap on that message is ignored, exactly as before. Scroll-triggered loading keeps working as it does now. The only differences are that the text view becomes clickable and that the status text of a failed load is blanked when the user taps to retry.

The error listener's comment needs to mention the tap as a second retry route. A test should start the activity with the queue failing, check that a click on `ViewIds.text` starts a new request for the same page, and check that a click after a parse error or after success starts nothing.

@@ -66,6 +66,12 @@
      * scroll-triggered calls while a request is pending.
      */
     boolean loading = false;
+    /**
+     * True after a request fails in the Volley error listener, until the next loadPage. While set,
+     * tapping the status text requests the same page again. Parse failures leave it false, because
+     * part of that page may already be in the lists.
+     */
+    boolean retryAvailable = false;
     String category,packageName;
     RecyclerView recyclerView;
     ImageGridAdapter adapter;
@@ -116,6 +122,7 @@
     public void loadPage(String packageName,String category,final int page){
 
         loading = true;
+        retryAvailable = false;
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String backgroundsUrl = "http://backgrounds.example/SEGAds/webservices/BackgroundSystem/GetBackgrounds.php?" +
@@ -196,11 +203,13 @@
                 },
                 new Response.ErrorListener()    {
                     // Failure before any parsing: shows the error class name in the same format.
-                    // nextPage is unchanged, so reaching the end again retries the same page.
+                    // nextPage is unchanged, so reaching the end again or tapping the status text
+                    // retries the same page.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ((TextView)findViewById(ViewIds.text)).setText(getResources().getString(StringIds.errorPrefix) + " " + error.getClass().getSimpleName()+". " + getResources().getString(StringIds.errorSuffix));
                         findViewById(ViewIds.progress).setVisibility(View.GONE);
+                        retryAvailable = true;
                         loading = false;
                     }
                 }
@@ -290,6 +299,19 @@
             ((TextView) findViewById(ViewIds.title)).setText(category);
 
         }
+
+        // After a failed request the status text doubles as a retry button. This matters most for
+        // page 1, where the empty list cannot be scrolled to trigger loadNextPage. Taps on the
+        // blank or parse-error text do nothing because retryAvailable is false then.
+        findViewById(ViewIds.text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retryAvailable && !loading){
+                    ((TextView) findViewById(ViewIds.text)).setText(" ");
+                    loadNextPage(packageName,category);
+                }
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ItemClickListener() {
             @Override
